The L* retargeting that an item's lStar attribute triggers can only be reached by inflating XML. Code that builds colors by hand, such as a ColorStateList made with valueOf or a tint computed at runtime, cannot move a color to a target lightness the same way, and copying the search would let the two drift apart. Make the lightness step callable on its own as a public static retargetLStar(int color, float lStarTarget), with the same results the inflater produces. The input color's alpha should survive, and targets outside 0..100 should leave the color unchanged. XML inflation must give exactly the colors it gives today.

Today the whole lightness step lives inside createFromXml, nested several levels deep in the item branch. When hasLStar is true, the code takes ColorAppearance.fromColor(color), reads hue and chroma, and decides between two paths. If chroma is under 1, or lStarTarget rounds to 0 or less or to 100 or more, it takes ColorMath.argbFromLstar directly. Otherwise it runs a chroma search: an outer loop that narrows chromaTry between lowChroma and chroma, and an inner loop that bisects the J passed to fromJch until the interval is narrower than 0.01, keeping a candidate whose measured L* is close to the target and whose hue drift is small enough. The result lands back in the local color, and only afterwards is the alpha byte spliced in with (round << 24) | (16777215 & color).

Nothing about that search depends on XML. Its only inputs are a color and a float target, and its output is a color. Because it is written inline against the locals of the item loop, though, the only way to use it is to author a color state list resource with an lStar attribute and inflate it. Code that builds colors at runtime, for a tint or for ColorStateList.valueOf, has no route to the same result. Anyone who needs it would have to copy roughly a hundred lines of search, and two copies of a numeric search drift apart quickly.

So I want the step as a public static method that the inflater itself calls. Then there is one implementation, XML and code always agree, and a test can pin the search without building resources.

One alternative the code suggests is to expose the whole modulation block, alpha multiplier and L* together, as one method. I prefer to expose only the lightness step. The alpha handling is about a dozen lines of multiply, round and clamp that callers can do trivially themselves, and bundling it in would mean moving the alpha computation and its clamp too, for no gain. A second alternative is a ColorStateList-level helper that rewrites every entry. That would need the list's specs, which ColorStateList does not expose publicly. A per-color method composes with whatever the caller already has.

The public method needs two contracts that the inline code never had to state. The first is the range. The inline call is guarded by hasLStar, which is lStarTarget >= 0.0f && lStarTarget <= 100.0f. A public caller can pass anything, so the method opens with the negation of exactly that test and returns the color unchanged when it fails. Writing it as !(lStarTarget >= 0.0f && lStarTarget <= 100.0f), and not as two less-than tests, also sends NaN down the unchanged path. That matches the XML side, where a NaN target makes hasLStar false and skips the step.

The second contract is alpha. Both result sources, argbFromLstar and best.toInt(viewingConditions), probably produce opaque colors. Inline this never mattered, because the caller overwrote the top byte straight away. A public caller passing a half-transparent color would be surprised to get an opaque one back. So the method returns (color & 0xFF000000) | (16777215 & retargeted), keeping the input's alpha byte and taking only the low 24 bits from the search.

This changes nothing on the XML path. The inflater still computes round from Color.alpha(color) before the lightness step, and still replaces the top byte with (round << 24) afterwards. Whatever alpha retargetLStar returns is discarded there, exactly as the opaque alpha was discarded before. The existing comment that the low 24 RGB bits of the possibly retargeted color are kept stays accurate.

Inside createFromXml the hasLStar block shrinks to color = retargetLStar(color, lStarTarget). I keep the hasLStar guard at the call site. It is still needed for the surrounding if (alphaMultiplier != 1.0f || hasLStar), and it keeps the call reading as the lightness step it is. The method's own range check is then redundant for XML, but harmless.

While lifting the search out, I also pull the luminance-to-L* measurement into a private helper, lStarOf. It is the most self-contained piece of the inner loop: linearize R, G and B, weight them by row 1 of ColorMath.RGB_TO_XYZ, scale by 1/100, then take the linear segment at or below 0.008856452 and the cube root above it. The arithmetic moves verbatim, in the same float order: multiply each channel by its row weight, sum, divide by 100.0f, then either multiply by 903.2963f or take cbrt, multiply by 116.0f and subtract 16.0f. That way every candidate gets the same L* value as before. The loop keeps its local named lStar, so the bisection test lStar < lStarTarget reads as it did.

The rest moves unchanged apart from indentation and local names. The direct-path predicate is the same, and so are the hue clamp to 0..360, the 0.4 chroma tolerance, the 0.01 bisection width, the 0.2 L* window, the distance formula pow(sqrt(dJ² + dA² + dB²), 0.63) × 1.41 with its threshold of 1, and the first, hit and miss chroma-halving rules. I reflow the existing comments to the shallower indentation and keep their wording. The assignment that used to write color now writes a local, retargeted, so that the method can combine it with the input alpha at the end.

Two examples show the behaviour on both sides. Take an item of 0xFF808080 with lStar 50 and no alpha attribute. That gray has chroma under 1, so today the code takes argbFromLstar(50) directly, and the alpha step yields round = Math.round(1.0f × 255) = 255. The final color is 0xFF in the top byte over the RGB of argbFromLstar(50). With the new method the same predicate picks the same direct path. The method returns 0xFF over that RGB, and the inflater again writes 255 into the top byte, giving the same color. Called from code as retargetLStar(0x80808080, 50f), the result is 0x80 over the RGB of argbFromLstar(50), because the input alpha is kept.

Out of range, retargetLStar(0xFF336699, 120f) returns 0xFF336699 untouched, since 120 fails the 0..100 test. The XML path never reaches the method with 120, because hasLStar is false there. Such an item today gets only the alpha step, and it still does. A target of exactly 100 passes the range test, and Math.round(100f) >= 100.0d then sends it down the direct path, which is the same split as before.

I need no new imports. ColorAppearance, ViewingConditions and ColorMath are in the same package and are already used this way, and Color is already imported. The header comment gets one sentence saying the lightness step is also public. createFromXml keeps its signature, so the test helper that calls it with the context's resources, an XML parser and the theme compiles and inflates the same lists.

Tests should pin that an XML item with lStar inflates to the same color as alpha-multiplying retargetLStar's output for the same base color. They should also check that retargetLStar keeps the input's alpha byte, and that targets of -1, 120 and NaN return the input unchanged. A chromatic color, for example a saturated blue at a mid target, should come back with a measured L* within 0.2 of the target or else fall back to argbFromLstar. Finally, a target that rounds to 0 or 100 should take the direct path whatever the chroma.

@@ -5,7 +5,8 @@
  * plain color is parsed as a nested color state list. The color can then have its alpha scaled and
  * be moved to a target CIE L* lightness by a chroma and lightness search through ColorAppearance.
  * Specs and colors go into two parallel arrays that grow in step and are trimmed to the item count
- * when the selector closes.
+ * when the selector closes. The lightness step is also public, so colors built in code can be moved
+ * to an L* target exactly as an item's lStar attribute moves them.
  */
 package app.color;
 
@@ -153,113 +154,7 @@
                                     round = 255;
                                 }
                                 if (hasLStar) {
-                                    ColorAppearance cam = ColorAppearance.fromColor(color);
-                                    float hue = cam.hue;
-                                    float chroma = cam.chroma;
-                                    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-                                    // Colors with chroma under 1, and targets that round to 0 or
-                                    // 100 or beyond, skip the search and take argbFromLstar
-                                    // directly.
-                                    Integer directColor = (chroma < 1.0d || Math.round(lStarTarget) <= 0.0d || Math.round(lStarTarget) >= 100.0d) ? Integer.valueOf(ColorMath.argbFromLstar(lStarTarget)) : null;
-                                    if (directColor != null) {
-                                        color = directColor.intValue();
-                                    } else {
-                                        float lowChroma = 0.0f;
-                                        // Hue is clamped into 0..360 before being passed to
-                                        // fromJch.
-                                        if (hue < 0.0f) {
-                                            hue = 0.0f;
-                                        } else {
-                                            hue = Math.min(360.0f, hue);
-                                        }
-                                        float chromaTry = chroma;
-                                        ColorAppearance best = null;
-                                        boolean first = true;
-                                        // search the chroma range for a color with the requested lightness
-                                        while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                            float low = 0.0f;
-                                            float high = 100.0f;
-                                            float bestDeltaE = 1000.0f;
-                                            float bestDeltaL = 1000.0f;
-                                            ColorAppearance candidateBest = null;
-                                            // The inner loop bisects the J value passed to fromJch
-                                            // over 0..100 until the interval is narrower than
-                                            // 0.01, moving toward whichever side brings the
-                                            // candidate's measured L* to the target.
-                                            while (Math.abs(low - high) > 0.01f) {
-                                                float mid = ((high - low) / 2.0f) + low;
-                                                int candidate = ColorAppearance.fromJch(mid, chromaTry, hue).toInt(viewingConditions);
-                                                float red = ColorMath.linearize(Color.red(candidate));
-                                                float green = ColorMath.linearize(Color.green(candidate));
-                                                float blue = ColorMath.linearize(Color.blue(candidate));
-                                                // Row 1 of RGB_TO_XYZ weights the linearized RGB
-                                                // into luminance Y. That value is scaled to 0..1 and
-                                                // converted to CIE L*, using the linear segment
-                                                // below the threshold and the cube root above it.
-                                                float[] row = ColorMath.RGB_TO_XYZ[1];
-                                                float lStar = (red * row[0]) + (green * row[1]) + (blue * row[2]);
-                                                float relativeY = lStar / 100.0f;
-                                                if (relativeY <= 0.008856452f) {
-                                                    lStar = relativeY * 903.2963f;
-                                                } else {
-                                                    float cbrt = (float) Math.cbrt(relativeY);
-                                                    lStar = (cbrt * 116.0f) - 16.0f;
-                                                }
-                                                float abs = Math.abs(lStarTarget - lStar);
-                                                // A candidate within 0.2 L* of the target is also
-                                                // checked for hue drift. Its own appearance is
-                                                // compared with the same lightness and chroma placed
-                                                // at the requested hue, and the candidate is kept if
-                                                // the resulting distance is at most 1.
-                                                if (abs < 0.2f) {
-                                                    ColorAppearance candidateCam = ColorAppearance.fromColor(candidate);
-                                                    ColorAppearance fromJch = ColorAppearance.fromJch(candidateCam.lightness, candidateCam.chroma, hue);
-                                                    float deltaJ = candidateCam.jstar - fromJch.jstar;
-                                                    float deltaA = candidateCam.astar - fromJch.astar;
-                                                    float deltaB = candidateCam.bstar - fromJch.bstar;
-                                                    float distance = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
-                                                    if (distance <= 1.0f) {
-                                                        bestDeltaE = distance;
-                                                        bestDeltaL = abs;
-                                                        candidateBest = candidateCam;
-                                                    }
-                                                }
-                                                // The inner search ends early only when both the
-                                                // kept distance and the L* gap are exactly zero.
-                                                if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                                                    break;
-                                                } else if (lStar < lStarTarget) {
-                                                    low = mid;
-                                                } else {
-                                                    high = mid;
-                                                }
-                                            }
-                                            // A match at full chroma is used at once. Otherwise a
-                                            // hit raises lowChroma and a miss lowers the upper
-                                            // bound, so the search settles near the highest chroma
-                                            // that still matched. For example, a miss at 40 tries
-                                            // 20; a hit at 20 sets lowChroma to 20 and tries 30
-                                            // next.
-                                            if (first) {
-                                                if (candidateBest != null) {
-                                                    best = candidateBest;
-                                                    break;
-                                                }
-                                                chromaTry = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                                first = false;
-                                            } else if (candidateBest != null) {
-                                                best = candidateBest;
-                                                lowChroma = chromaTry;
-                                                chromaTry = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                            } else {
-                                                chroma = chromaTry;
-                                                chromaTry = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                            }
-                                        }
-                                        // If no chroma produced a match, the color falls back to
-                                        // argbFromLstar.
-                                        color = best == null ? ColorMath.argbFromLstar(lStarTarget) : best.toInt(viewingConditions);
-                                    }
+                                    color = retargetLStar(color, lStarTarget);
                                 }
                                 // The computed alpha byte replaces the top 8 bits, and the low 24
                                 // RGB bits of the possibly retargeted color are kept.
@@ -318,4 +213,123 @@
             throw new XmlPullParserException("No start tag found");
         }
     }
+
+    /**
+     * Moves a color to the given CIE L* lightness while keeping its hue and as much of its chroma
+     * as that lightness allows, exactly as an item's lStar attribute does during inflation.
+     * Targets outside 0..100, and NaN, return the color unchanged. The alpha byte of the input is
+     * kept and only the RGB bits come from the search.
+     */
+    public static int retargetLStar(int color, float lStarTarget) {
+        if (!(lStarTarget >= 0.0f && lStarTarget <= 100.0f)) {
+            return color;
+        }
+        ColorAppearance cam = ColorAppearance.fromColor(color);
+        float hue = cam.hue;
+        float chroma = cam.chroma;
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Colors with chroma under 1, and targets that round to 0 or 100 or beyond, skip the
+        // search and take argbFromLstar directly.
+        Integer directColor = (chroma < 1.0d || Math.round(lStarTarget) <= 0.0d || Math.round(lStarTarget) >= 100.0d) ? Integer.valueOf(ColorMath.argbFromLstar(lStarTarget)) : null;
+        int retargeted;
+        if (directColor != null) {
+            retargeted = directColor.intValue();
+        } else {
+            float lowChroma = 0.0f;
+            // Hue is clamped into 0..360 before being passed to fromJch.
+            if (hue < 0.0f) {
+                hue = 0.0f;
+            } else {
+                hue = Math.min(360.0f, hue);
+            }
+            float chromaTry = chroma;
+            ColorAppearance best = null;
+            boolean first = true;
+            // search the chroma range for a color with the requested lightness
+            while (Math.abs(lowChroma - chroma) >= 0.4f) {
+                float low = 0.0f;
+                float high = 100.0f;
+                float bestDeltaE = 1000.0f;
+                float bestDeltaL = 1000.0f;
+                ColorAppearance candidateBest = null;
+                // The inner loop bisects the J value passed to fromJch over 0..100 until the
+                // interval is narrower than 0.01, moving toward whichever side brings the
+                // candidate's measured L* to the target.
+                while (Math.abs(low - high) > 0.01f) {
+                    float mid = ((high - low) / 2.0f) + low;
+                    int candidate = ColorAppearance.fromJch(mid, chromaTry, hue).toInt(viewingConditions);
+                    float lStar = lStarOf(candidate);
+                    float abs = Math.abs(lStarTarget - lStar);
+                    // A candidate within 0.2 L* of the target is also checked for hue drift. Its
+                    // own appearance is compared with the same lightness and chroma placed at the
+                    // requested hue, and the candidate is kept if the resulting distance is at
+                    // most 1.
+                    if (abs < 0.2f) {
+                        ColorAppearance candidateCam = ColorAppearance.fromColor(candidate);
+                        ColorAppearance fromJch = ColorAppearance.fromJch(candidateCam.lightness, candidateCam.chroma, hue);
+                        float deltaJ = candidateCam.jstar - fromJch.jstar;
+                        float deltaA = candidateCam.astar - fromJch.astar;
+                        float deltaB = candidateCam.bstar - fromJch.bstar;
+                        float distance = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
+                        if (distance <= 1.0f) {
+                            bestDeltaE = distance;
+                            bestDeltaL = abs;
+                            candidateBest = candidateCam;
+                        }
+                    }
+                    // The inner search ends early only when both the kept distance and the L*
+                    // gap are exactly zero.
+                    if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
+                        break;
+                    } else if (lStar < lStarTarget) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
+                }
+                // A match at full chroma is used at once. Otherwise a hit raises lowChroma and a
+                // miss lowers the upper bound, so the search settles near the highest chroma that
+                // still matched. For example, a miss at 40 tries 20; a hit at 20 sets lowChroma to
+                // 20 and tries 30 next.
+                if (first) {
+                    if (candidateBest != null) {
+                        best = candidateBest;
+                        break;
+                    }
+                    chromaTry = ((chroma - lowChroma) / 2.0f) + lowChroma;
+                    first = false;
+                } else if (candidateBest != null) {
+                    best = candidateBest;
+                    lowChroma = chromaTry;
+                    chromaTry = ((chroma - lowChroma) / 2.0f) + lowChroma;
+                } else {
+                    chroma = chromaTry;
+                    chromaTry = ((chroma - lowChroma) / 2.0f) + lowChroma;
+                }
+            }
+            // If no chroma produced a match, the color falls back to argbFromLstar.
+            retargeted = best == null ? ColorMath.argbFromLstar(lStarTarget) : best.toInt(viewingConditions);
+        }
+        // The input's alpha byte is kept, and only the low 24 RGB bits come from the search.
+        return (color & 0xFF000000) | (16777215 & retargeted);
+    }
+
+    /**
+     * Measures the CIE L* of a color. Row 1 of RGB_TO_XYZ weights the linearized RGB into
+     * luminance Y. That value is scaled to 0..1 and converted to CIE L*, using the linear segment
+     * below the threshold and the cube root above it.
+     */
+    private static float lStarOf(int argb) {
+        float red = ColorMath.linearize(Color.red(argb));
+        float green = ColorMath.linearize(Color.green(argb));
+        float blue = ColorMath.linearize(Color.blue(argb));
+        float[] row = ColorMath.RGB_TO_XYZ[1];
+        float luminance = (red * row[0]) + (green * row[1]) + (blue * row[2]);
+        float relativeY = luminance / 100.0f;
+        if (relativeY <= 0.008856452f) {
+            return relativeY * 903.2963f;
+        }
+        float cbrt = (float) Math.cbrt(relativeY);
+        return (cbrt * 116.0f) - 16.0f;
+    }
 }
